The cipher's permutation step (advance the two indices, swap the entries they pick, sum the pair) is written out twice, once in the key stream expansion and once in the per-word loop. The copies differ in small ways: one masks the indices on read and the other does not, one stores `temp` masked and the other raw, and the saved indices are kept as a byte in one place and a short in the other. The step should exist once and store the indices consistently, so both paths cannot drift apart. The keystream and every output byte must stay exactly as they are now.

Two methods both run one step of the permutation. `expandKeyStream` and `process` each copy the saved `indexI` and `indexJ` into locals, move `i` on by one and `j` by the entry at `i`, swap the two entries, add the swapped pair to get `k`, and write the indices back. In `process` it is six lines with their own masks. In `expandKeyStream` it is six lines with different ones. Nothing in the code says whether the differences matter, and anyone changing the step has to change it in both places and get both right.

The differences are real and need checking one by one. `process` reads `(i & 0xff) + 1` while `expandKeyStream` reads `i + 1`. The cause is that `process` writes the indices back as `(byte) i` and `(byte) j`, so any index of 128 or more comes back negative. The comment just before those two stores says exactly that. `expandKeyStream` writes them back as `(short) i`, which stays non-negative. So the same field holds values of two shapes depending on which method touched it last.

The second difference is the stored value. `process` puts `(short) (temp & 0xff)` into `local[j]`, while `expandKeyStream` puts plain `temp`. `process` needs the mask because its last statement adds a key word to `local[k & 0xff]`, so entries can grow past 255 once encryption has started. `expandKeyStream` runs only from the constructor. At that point the permutation still holds exactly the values 0 to 255, so `temp & 0xff` equals `temp` and masking there changes nothing.

The third difference is `k`. `process` adds `local[i] & 0xff` and `local[j] & 0xff` into a short and masks it again at every use. Because `local[j]` has just become `temp & 0xff`, that is the same sum `expandKeyStream` forms from `local[i] & 0xff` and `temp & 0xff`. The short is at most 510 and never negative, so `k & 0xff & STATE_SIZE - 1`, `k & 0xff` and `k & 0xff & WORD_COUNT - 1` reduce to `k & 255` and `k & 31`. Once all three differences are accounted for, the two copies are the same step.

I will write that step once, as a private method that reads and updates `indexI` and `indexJ` itself and returns the masked `k`. It always stores the masked `temp`, as `process` needs, and always stores the indices as non-negative shorts in 0 to 255. With the indices always in range, the read-side `& 0xff` in `process` and the comment explaining it are no longer needed, so both go. `expandKeyStream` shrinks to a loop that fills each buffer byte from `local[advance ()]`. `process` keeps only what belongs to the cipher word: read, multiply, XOR, write, add the key word to the counter, wrap it, and bump the entry at `k`.

The code suggests a second option: keep the locals in `process` and pass `i` and `j` into a helper. Java cannot return three values cheaply, and a small array or holder per word would cost more than the field accesses it saves. Reading and writing two short fields per word is a small price for having the step once, so the helper works on the fields directly. I also considered merging the constructor's shuffle into the same helper. That loop steps `j` by the key byte as well and never forms `k`, so it is a different operation. I leave it alone apart from the mask constant.

The expression `STATE_SIZE - 1` appears in almost every masking line, and `WORD_COUNT - 1` appears where the key word is picked. I add `STATE_MASK` and `WORD_MASK` for them. While doing so I make `STATE_SIZE` and `WORD_COUNT` final: they are private, only read, and nothing could reassign them without breaking the array sizes. The constructor's shuffle line then uses `STATE_MASK` too, so no `STATE_SIZE - 1` is left in the file.

Example one, the wrap of `i`. Suppose a call to `process` ends with `i` at 200. Today `indexI` becomes `(byte) 200`, which is -56. The next call computes `(-56 & 0xff) + 1 & 255`, which is 201. After the change `indexI` holds 200 and the helper computes `200 + 1 & 255`, also 201. At the top of the range, `i` of 255 is stored today as -1 and gives `(-1 & 0xff) + 1 & 255`, which is 0. New code stores 255 and gives `256 & 255`, also 0. `j` behaves the same way, so the sequence of swaps is unchanged across calls.

Example two, a buffer of 6 bytes. `words` is `6 >> 2`, which is 1, so the loop runs once at offset 0 and bytes 4 and 5 stay as they are. The new loop keeps that shift and that condition, and moves its offset on by 4 per word instead of shifting a word counter by 2. That gives offsets 0, 4, 8 and so on, the same as `bufIndex << 2` and `bufIndex++ << 2` today. An 8-byte buffer gives two steps at offsets 0 and 4, as before.

Everything else in the loop body must stay exactly as it is. The product `((int) roll) * (local[k] & 0xff)` is still an int multiplication that overflows before being widened, and writing through `(int) (word ^ result)` still keeps only the low 32 bits, so the comment above it stays true. The counter still gains `keys[k & WORD_MASK]` and is still pulled back by `0x100000000L` when it passes `0xffffffffL`. The entry at `k` is still replaced with `(short) (int) (local[k] + key)`. I read the key word once into a local for both uses. It is the same array element at the same index, so the value is the same.

In `expandKeyStream` the 132-byte buffer, its comment, the read of `counter` from offset 0 and the key-word loop from offset 4 all stay. The helper runs 132 times from indices 0 and 0, so `indexI` and `indexJ` end where the old locals ended and are stored as shorts as before. The file header says `process` starts from the saved indices and counter and stores them back. That remains true, because the helper saves the indices on every step and `process` still writes `counter` at the end. Callers see the same `process` signature, the same in-place change, and the same failure for an empty key, since the constructor loop is untouched apart from the mask name.

A test should pin down the bytes, not just the round trip. It should take a fixed non-empty key, run `process` over a buffer of, say, 20 bytes, and compare against the bytes the current class produces. A second instance with the same key should then restore the original buffer. Continuity is the other thing to check, because the indices now live in fields the whole time. One call over 16 bytes must equal a call over 8 bytes followed by a call over the next 8 bytes. Feeding enough data for `i` to pass 127 and 255 exercises the case where the byte store used to turn negative. A buffer whose length is not a multiple of 4 should keep its tail bytes.

@@ -9,9 +9,12 @@
 
 final class StreamCipher
 {
-	private static int STATE_SIZE = 256;
-	private static int WORD_COUNT = 32;
+	private static final int STATE_SIZE = 256;
+	private static final int WORD_COUNT = 32;
+	private static final int STATE_MASK = STATE_SIZE - 1;
+	private static final int WORD_MASK = WORD_COUNT - 1;
 	private short[] state;
+	// Always kept in 0..255 by advance.
 	private short indexI;
 	private short indexJ;
 	private long counter;
@@ -36,7 +39,7 @@
 		{
 			// The key is reused cyclically: a 3-byte key supplies bytes 0,1,2,0,1,... An empty key
 			// throws ArrayIndexOutOfBoundsException.
-			j = j + (local[i] & 0xff) + (key[f] & 0xff) & STATE_SIZE - 1;
+			j = j + (local[i] & 0xff) + (key[f] & 0xff) & STATE_MASK;
 			short temp = local[i];
 			local[i] = local[j];
 			local[j] = temp;
@@ -52,49 +55,35 @@
 
 	protected final void process (int byteCount, byte[] buffer)
 	{
-		int i = indexI;
-		int j = indexJ;
 		short[] local = state;
 		long[] keys = keyWords;
 		long roll = counter;
 		// Only whole words are processed, so a trailing 1 to 3 bytes are left unchanged.
 		int words = byteCount >> 2;
-		int bufIndex = 0;
+		int offset = 0;
 
 		while (words-- > 0)
 		{
-			i = (i & 0xff) + 1 & STATE_SIZE - 1;
-			short temp = local[i];
-
-			j = (j & 0xff) + (temp & 0xff) & STATE_SIZE - 1;
-			local[i] = local[j];
-			local[j] = (short) (temp & 0xff);
-
-			short k = (short) ((local[i] & 0xff) + (local[j] & 0xff));
-			long word = readBigEndianLong (buffer, bufIndex << 2);
+			int k = advance ();
+			long word = readBigEndianLong (buffer, offset);
 			// The counter's low 32 bits times one permutation byte; writeBigEndianLong keeps only
 			// the low 32 bits of the XOR.
-			long result = ((int) roll) * (local[k & 0xff & STATE_SIZE - 1] & 0xff);
-			writeBigEndianLong ((int) (word ^ result), buffer, bufIndex++ << 2);
-			roll += keys[k & 0xff & WORD_COUNT - 1];
+			long result = ((int) roll) * (local[k] & 0xff);
+			writeBigEndianLong ((int) (word ^ result), buffer, offset);
+			offset += 4;
+			long key = keys[k & WORD_MASK];
+			roll += key;
 			// Keeps the counter within the unsigned 32-bit range after each addition.
 			if (roll > 0xffffffffL)
 				roll -= 0x100000000L;
-			local[k & 0xff] = (short) ( (int) (local[k & 0xff] + keys[k & 0xff & WORD_COUNT
-				- 1]));
+			local[k] = (short) ( (int) (local[k] + key));
 		}
 
-		// Stored as a byte, which can come back negative; this is why process masks i and j with
-		// 0xff when it reads them.
-		indexI = (byte) i;
-		indexJ = (byte) j;
 		counter = roll;
 	}
 
 	private void expandKeyStream ()
 	{
-		int i = indexI;
-		int j = indexJ;
 		short[] local = state;
 		// (1 + 32) << 2 = 132 bytes: the first 4 seed counter and the next 128 fill the 32 key
 		// words.
@@ -102,23 +91,34 @@
 
 		for (int f = 0; f < buffer.length; f++)
 		{
-			i = i + 1 & STATE_SIZE - 1;
-			short temp = local[i];
-			j = j + (temp & 0xff) & STATE_SIZE - 1;
-			local[i] = local[j];
-			local[j] = temp;
-			int k = (local[i] & 0xff) + (temp & 0xff) & STATE_SIZE - 1;
-			buffer[f] = (byte) local[k];
+			buffer[f] = (byte) local[advance ()];
 		}
 
-		indexI = (short) i;
-		indexJ = (short) j;
 		counter = readBigEndianLong (buffer, 0);
 		for (int f = 0; f < keyWords.length; f++)
 		{
 			// Parsed as (1 + f) << 2, so f = 0 reads offset 4.
 			keyWords[f] = readBigEndianLong (buffer, 1 + f << 2);
 		}
+	}
+
+	/**
+	 * Runs one permutation step shared by expandKeyStream and process: moves indexI on by one and
+	 * indexJ by the entry at indexI, swaps the two entries (storing the moved one masked to a
+	 * byte), saves both indices in 0..255 and returns the sum of the swapped pair masked to a
+	 * state index.
+	 */
+	private int advance ()
+	{
+		short[] local = state;
+		int i = indexI + 1 & STATE_MASK;
+		short temp = local[i];
+		int j = indexJ + (temp & 0xff) & STATE_MASK;
+		local[i] = local[j];
+		local[j] = (short) (temp & 0xff);
+		indexI = (short) i;
+		indexJ = (short) j;
+		return (local[i] & 0xff) + (temp & 0xff) & STATE_MASK;
 	}
 
 	/**
